When a server sends text without a charset in its Content-Type header, the response wrapper decodes the body with whatever fallback the HTTP library picks. Many of the services we call return UTF-8 but leave out the charset, so non-ASCII characters come out garbled, and the caller has no way to correct this. Callers that know the encoding a service uses should be able to supply it when they wrap a response, and have it used only when the server declares nothing. Existing callers that supply nothing should see no change.

Today getContentAsString fetches the entity through getEntity, returns null when there is none, and otherwise hands the entity to EntityUtils.toString with no further argument. That one-argument form decodes with the charset declared in the entity's Content-Type. When nothing is declared, it falls back to the library's own default. For a plain text/plain body that default is probably ISO-8859-1. The wrapper has no say in this and no way to be told otherwise. The only state the class carries is the raw HttpResponse and an optional URI.

The cause is simply that the choice of fallback encoding is fixed inside the library call, and nothing in the class can pass a different one. A caller that knows a particular service always speaks UTF-8 has two options now. It can skip getContentAsString entirely and decode the stream from getContent itself. Or it can accept mangled text. Both defeat the purpose of a convenience wrapper.

Here is a concrete case. Say the entity has Content-Type "text/plain" with no charset parameter and the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under the present lines the library probably decodes them as ISO-8859-1 and getContentAsString returns the two characters "Ã©". With a UTF-8 default supplied to the wrapper, the new lines return "é". Now take a response whose header reads "text/plain; charset=UTF-16". The declared charset wins under both the old and the new lines, because EntityUtils only consults the passed default when the entity names none. The option never overrides what the server says.

I want the encoding to be part of the wrapper's construction, next to the URI, rather than a parameter on each read. The wrapper is built once, by the code that knows which service it is talking to. Callers further down only see the SimpleHttpResponse interface. That interface belongs elsewhere and is implemented beyond this class, so I leave its signatures alone. A per-call argument would mean widening that interface for every implementation. A constructor argument keeps the change local. So I add a third constructor taking the response, the URI and a java.nio.charset.Charset, and I store that charset in a new final field.

The two existing constructors must keep doing exactly what they do. The one-argument constructor sets uri to null. It now also sets the new field to null. The two-argument constructor currently assigns the response and URI directly. I turn it into a delegation to the new three-argument constructor with a null charset, so the assignments live in one place and every field stays final. Every existing call site builds its wrapper through one of those two forms: the async client, the simple client and the web-service base class. All of them therefore end up with a null default charset.

Inside getContentAsString I branch on that field. When it is null, the code calls the very same one-argument EntityUtils.toString as today, so existing callers get byte-for-byte the same result without my having to reason about what the library does with a null default. When it is set, I call the two-argument form that takes the default charset by name. I pass defaultCharset.name() rather than the Charset object. The String overload has existed across the 4.x line of the library, while the Charset overload is probably newer. Since the name comes from a Charset the JVM already resolved, the library can always look it up again. The existing catch of IOException, which wraps it in DeviceCloudClientException with the same message, covers both branches unchanged. So does the null-entity check that returns null before any decoding.

I also add a plain getter, getDefaultCharset, next to getURI, so code holding the concrete type can see which fallback is in force. It returns null for wrappers built without one. It is not an override, because the interface does not declare it, and I do not try to add it there. The class Javadoc gets a short paragraph describing the option. It says the charset only matters when the header declares none, and that without one the library's own fallback applies as before. I keep the wording about the library's default general on purpose, because the exact fallback can depend on the content type and the library version.

A few edge cases. getContent returns the raw stream and is untouched; bytes have no charset, so the option cannot affect it. getContentAsString can still be called only once on a streamed entity, exactly as the existing comment says, and that comment stays true. A caller may pass a null URI together with a charset, which is fine, because the URI is only stored, returned by getURI and printed. toString keeps its current format and does not mention the charset, so any logging that relies on "uri -> status line" is unaffected. A null charset passed explicitly to the new constructor behaves exactly like the old constructors. I do not validate it beyond that.

I considered accepting a charset name as a String instead of a Charset. That would push the lookup, and its UnsupportedCharsetException, to read time, where it would escape as a surprise far from the caller that made the mistake. Taking a Charset makes an invalid name fail when the caller obtains it, before a response is ever wrapped. I also considered forcing the supplied charset even when the header declares one. That would break well-behaved servers, so the library's precedence stays as it is.

A test should pin down three things. First, a response with no charset in its Content-Type and UTF-8 bytes decodes correctly when UTF-8 is supplied. Second, a response whose header declares a different charset is still decoded with the declared one even when a default is supplied. Third, a wrapper built through either of the old constructors returns the same string as the library's one-argument toString for the same entity. A fourth, small check is that getDefaultCharset reports null for those old constructors and the supplied value for the new one. It would also be worth confirming that a null entity still yields null from getContentAsString with a charset set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -14,12 +15,21 @@
  *  an HTTP response handler. This includes the ability to establish from where
 *  the response came by including the {@link java.net.URI} that generated the
 *  response in the constructor.
+ *  <p>
+ *  A default character set may also be supplied at construction. It is used by
+ *  {@link #getContentAsString()} only when the response's Content-Type header
+ *  does not declare a charset of its own. Without one, the HTTP library's own
+ *  fallback applies, as it always has. {@link #getContent()} returns raw bytes
+ *  and is not affected.
  */
 
 public class SimpleHttpResponseImpl implements SimpleHttpResponse {
 
     private final HttpResponse response;
     private final URI uri;
+    // Used to decode the content only when the server declares no charset; null means the
+    // library default.
+    private final Charset defaultCharset;
 
     /**
       Create a new instance of an HTTP response wrapper
@@ -31,6 +41,7 @@
         // With this constructor, getURI() returns null and toString() prints "null" in place of
         // the URI.
         this.uri = null;
+        this.defaultCharset = null;
     }
 
     /**
@@ -40,8 +51,21 @@
      * @param response the HTTP response relating to the HTTP request
      */
     public SimpleHttpResponseImpl(HttpResponse response, URI uri) {
+        this(response, uri, null);
+    }
+
+    /**
+      Create a new instance of an HTTP response wrapper with a default character set
+     *
+     * @param response the HTTP response relating to the HTTP request
+     * @param uri the URI requested with the original HTTP request
+     * @param defaultCharset the charset used by {@link #getContentAsString()} when the
+     *            response does not declare one, or null to use the library default
+     */
+    public SimpleHttpResponseImpl(HttpResponse response, URI uri, Charset defaultCharset) {
         this.response = response;
         this.uri = uri;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -72,7 +96,11 @@
             if (entity == null) {
                 return null;
             }
-            return EntityUtils.toString(entity);
+            if (defaultCharset == null) {
+                return EntityUtils.toString(entity);
+            }
+            // A charset declared by the server in the Content-Type header still takes precedence.
+            return EntityUtils.toString(entity, defaultCharset.name());
         } catch (IOException e) {
             throw new DeviceCloudClientException("Could not create input stream", e);
         }
@@ -98,6 +126,15 @@
         return uri;
     }
 
+    /**
+     * Returns the charset used to decode the content when the response declares none.
+     *
+     * @return the default charset, or null if the library default applies
+     */
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     public String toString() {
         return uri + " -> " + response.getStatusLine();
